Coord can turn a point on the old Bessel grid into the GRS80 grid of the current job, but there is no way back. Anyone who needs a GRS80 survey point expressed on the old Bessel grid, for example to compare it with old cadastral values, has to rebuild the projection choice and the datum shift by hand. Please add the reverse grid-to-grid conversion. It should pick the same Bessel origin for the job that the forward conversion picks, and it should not change what the existing Bessel-to-GRS80 conversion returns.

DoConvertBessel_to_Grs80_Point works in three steps. It inverse-projects the Bessel northing and easting with a projection built from var_cur.besellto80epsg. It shifts the resulting latitude and longitude with Ellip2Ellipsoid.transfom, built from the Bessel and WGS-84 ellipsoids and the seven parameters. Finally it projects the result with this instance's katec and returns {northing, easting}. No method performs the opposite chain: inverse-project with katec, shift back with reverseTransform, then project with the Bessel definition.

Someone who holds GRS80 grid values and wants the old Bessel numbers has no supported path today. They could set up a second Coord with index 2 and call DoConvertLatLonToPoint. That covers only the datum shift and the projection. It does not pick the Bessel origin, because the choice of KOR_OLD entry, including the switch from origin 1 to origin 4 below latitude 33.7, sits inline inside DoConvertBessel_to_Grs80_Point. Copying that logic into callers is how the two directions would drift apart.

The clean approach is to add the reverse method next to the forward one. Both directions should share the two pieces they need. The first is the datum transform between Bessel and WGS-84. The second is the choice and construction of the Bessel projection for the current job.

The datum transform is currently written out twice with the same literal values. Once is in set_Parameter under index 2, and once at the top of DoConvertBessel_to_Grs80_Point. A reverse method would make three copies. I will move the two Ellipsoid constructions, the Parameters7 and the Ellip2Ellipsoid into one private static factory with the same values, and call it from all three places. The numbers do not change, so set_Parameter with index 2 and the forward method build exactly the same transform as before.

Moving the origin choice needs more care. The inline block has an outer test for nGrs80_Utm_Bessel_Calib == 0. Inside it is a second test for the same condition, followed by an else-if for 2. That else-if can never run, because the outer test has already fixed the value at 0. In practice, calib 0 selects KOR_OLD by nProjection_TM_Index, with the origin 1 to origin 4 switch. Any other calib value leaves var_cur.besellto80epsg as it was, which is what the existing comment says.

The helper will keep exactly that behaviour in a flat form. If calib is 0, it selects and stores the string. It then always builds the projection from whatever var_cur.besellto80epsg holds. I am deliberately not bringing the unreachable branch back to life. Doing so would change the result of the forward conversion for calib 2, and the task asks me to leave that result alone. The helper still writes var_cur.besellto80epsg as a side effect, just as the inline block does, so anything that reads that string afterwards sees the same value.

The helper takes the latitude as a parameter and does not compute it itself, because the two directions obtain it differently. The forward method obtains it by calling DoConvertPointToLatLon on variable.CurJob.coord.coord with the Bessel numbers and then reading getLat. That overwrites the shared instance's Cal_Lat and Cal_Lon, and it reads Bessel values through the job's projection. I leave that exactly as it is, comment included, because changing how Lat_0 is found could move a point across the 33.7 threshold and change the forward result.

In the reverse method the inverse projection with katec is the first step anyway, so its latitude is already available. I use that latitude directly for the origin choice. This means the reverse conversion does not write Cal_Lat or Cal_Lon on any instance, and a caller that interleaves it with DoConvertPointToLatLon reads does not see its fields change underneath. I will say this in a comment at that point.

Error handling mirrors the forward method. That method keeps its first projection outside the try, so a ProjectionException reaches the caller. Only the final projection is inside the try, where a failure logs "Projection Exception" and returns {0, 0}. The reverse method does the same. The katec.inverseTransform of the GRS80 point, the construction of the Bessel projection and the reverseTransform all run outside the try. The final katec_b.transform is wrapped, with the same log tag and the same zero result. Callers can then treat both directions the same way: an exception means the input could not even be read, and {0, 0} means the final projection failed.

The reverse method follows the forward method on axis order. Point2D takes easting as x and northing as y going in, Values3 receives latitude as V1 and longitude as V2, and the result array holds {pDST_0.y, pDST_0.x}, so northing first. I keep the local Ellip2Ellipsoid instead of using the field e2e, because the field is only built when set_Parameter receives index 2. For any other job it is null, and in exactly those jobs the conversion is needed.

One edge case I do not try to handle is a Coord whose own katec is Bessel-based, that is, one set up with index 2. The forward method already assumes that katec is the GRS80 side and applies no shift when it projects. The reverse method makes the same assumption when it inverse-projects. Keeping the two symmetric is more useful than guarding one direction only. Another edge case is a point close to latitude 33.7 on origin 1. The forward direction decides the origin from a latitude read through the job projection, while the reverse uses the true latitude of the GRS80 point. Near the threshold the two might therefore pick different KOR_OLD entries, and a round trip would probably not close there.

Here is an example of what the change gives. Take a job with calib 0 and TM index 1, and a GRS80 point whose inverse projection gives latitude 33.5. Today there is no call that produces its Bessel coordinates at all. With the new method, 33.5 < 33.7 moves the index to 4. Following the existing comment, that selects KOR_OLD[4] with lon_0 127.00289 and y_0 550000. The shifted latitude and longitude are projected with that definition, and the returned array holds the Bessel northing and easting on origin 4. For the same job and a point at latitude 38, the index stays 1. The forward method behaves as before in both cases, because it still computes Lat_0 the same way and reaches the same selection.

The class header says that each conversion writes into fields read by the getters. That already did not hold for the forward grid conversion, and it would not hold for the new one. I will add a sentence saying that the Bessel/GRS80 grid conversions return {northing, easting} arrays. The forward method's doc will also name its reverse.

A test should check that DoConvertGrs80_to_Bessel_Point applied to the result of DoConvertBessel_to_Grs80_Point returns the original Bessel northing and easting within a small tolerance, for a point well away from latitude 33.7. The existing test already checks that the forward conversion on the shared coord moves the northing by about 100000. A reverse check on the same values would show that the difference is removed again. A second case with latitude below 33.7 on origin 1 should check that var_cur.besellto80epsg ends up as KOR_OLD[4] after the reverse call.

@@ -3,7 +3,8 @@
  * built in set_Parameter, optionally adding a Bessel/WGS-84 datum shift. Call set_Parameter first,
  * because every conversion uses the projection it creates. Each conversion writes its result into
  * fields that the getters then read, so a call and its reads must not be split by another
- * conversion on the same instance.
+ * conversion on the same instance. The grid-to-grid conversions between the old Bessel grid and
+ * the GRS80 grid return {northing, easting} arrays instead.
  */
 package lib.Method.Coord_Sys;
 
@@ -33,6 +34,9 @@
 	 * Null until set_Parameter runs.
 	 */
 	Projection katec;
+	/**
+	 * Built by set_Parameter only for index 2; null otherwise.
+	 */
 	Ellip2Ellipsoid e2e;
 	/**
 	 * Results of DoConvertLatLonToPoint, reset to 0 at the start of each call so that a failed
@@ -40,6 +44,19 @@
 	 */
 	double Cal_Nx, Cal_Ey;
 	double Cal_Lat, Cal_Lon;
+	
+	/**
+	 * Datum transform between the Bessel and WGS-84 ellipsoids with the seven shift parameters.
+	 * As used in this class, transfom goes from Bessel to WGS-84 and reverseTransform goes back.
+	 */
+	private static Ellip2Ellipsoid newBesselToWgs84()
+	{
+		Ellipsoid ellipsIAGB = new Ellipsoid(6377397.155,0.0033427731799399794);	//Bessel Ellipsoid
+		Ellipsoid ellipsIAUA = new Ellipsoid(6378137.0,0.0033528106647474805);		//WGS-84 Ellipsoid
+		Parameters7 p = new Parameters7(-115.80, +474.99, +674.11, -1.16, 2.31, 1.63, 6.43);
+		
+		return new Ellip2Ellipsoid(ellipsIAGB, ellipsIAUA, p);
+	}
 	
 	public void set_Parameter(String EPSG_String,int nGrs80_Utm_Bessel_Index)
 	{
@@ -49,11 +66,7 @@
 		if(nGrs80_Utm_Bessel_Index == 2)//Bessel
 		{
 			isChangEllipsoid = true;
-			Ellipsoid ellipsIAGB = new Ellipsoid(6377397.155,0.0033427731799399794);	//Bessel Ellipsoid
-			Ellipsoid ellipsIAUA = new Ellipsoid(6378137.0,0.0033528106647474805);		//WGS-84 Ellipsoid
-			Parameters7 p = new Parameters7(-115.80, +474.99, +674.11, -1.16, 2.31, 1.63, 6.43);
-
-			e2e = new Ellip2Ellipsoid(ellipsIAGB, ellipsIAUA, p);
+			e2e = newBesselToWgs84();
 		}
 		else
 		{
@@ -104,6 +117,7 @@
 	/**
 	 * Inverse-projects the Bessel grid point, shifts its datum, then projects it with katec;
 	 * returns {northing, easting}, or {0, 0} if that last projection throws.
+	 * DoConvertGrs80_to_Bessel_Point is its reverse.
 	 */
 	public double[] DoConvertBessel_to_Grs80_Point( double NX, double EY )
 	{
@@ -114,43 +128,9 @@
 		variable.CurJob.coord.coord.DoConvertPointToLatLon(NX, EY);
 		double Lat_0 = variable.CurJob.coord.coord.getLat();
 		
-		Ellipsoid ellipsIAGB = new Ellipsoid(6377397.155,0.0033427731799399794);	//Bessel Ellipsoid
-		Ellipsoid ellipsIAUA = new Ellipsoid(6378137.0,0.0033528106647474805);		//WGS-84 Ellipsoid
-		Parameters7 p = new Parameters7(-115.80, +474.99, +674.11, -1.16, 2.31, 1.63, 6.43);
-		
-		EPSG epsg = new EPSG();
-		Coordination coord_set = variable.CurJob.coord.coord_set;
-
-		//epsg.KOR_OLD를 선택한다.
-			if(coord_set.nGrs80_Utm_Bessel_Calib == 0)
-			{
-				if(coord_set.nGrs80_Utm_Bessel_Calib == 0)
-				{
-					//1번 원점에서 위도 33.7 미만이면 4번 원점을 사용한다.
-					int nProjIndex = coord_set.nProjection_TM_Index;
-					// Example: TM index 1 at latitude 33.5 selects KOR_OLD[4] (lon_0 127.00289,
-					// y_0 550000).
-					if(nProjIndex == 1 && Lat_0 < 33.7)
-					{
-						nProjIndex = 4;
-					}
-					var_cur.besellto80epsg = epsg.KOR_OLD[nProjIndex];	
-			
-				}
-				else if(coord_set.nGrs80_Utm_Bessel_Calib == 2)
-				{
-					var_cur.besellto80epsg = epsg.KOR_OLD[coord_set.nProjection_TM_Index];
-				}
-			}
-		
-		// When nGrs80_Utm_Bessel_Calib is not 0, the string already stored in var_cur is used.
-		String[] params = var_cur.besellto80epsg.split(" ");
-		
-		Projection katec_b = ProjectionFactory.fromPROJ4Specification(params);
-		
-		
-				
-		Ellip2Ellipsoid e2e = new Ellip2Ellipsoid(ellipsIAGB, ellipsIAUA, p);
+		Projection katec_b = makeBesselProjection(Lat_0);
+		
+		Ellip2Ellipsoid e2e = newBesselToWgs84();
 		Point2D.Double pSRC = new Point2D.Double( EY, NX );
 		Point2D.Double pDST = new Point2D.Double();
 		// Outside the try, so a ProjectionException here reaches the caller.
@@ -186,6 +166,81 @@
 		return NxEy;
 	}
 
+	/**
+	 * Reverse of DoConvertBessel_to_Grs80_Point: inverse-projects the GRS80 grid point with katec,
+	 * shifts its datum back to Bessel, then projects it with the Bessel definition chosen for the
+	 * current job; returns {northing, easting}, or {0, 0} if that last projection throws.
+	 */
+	public double[] DoConvertGrs80_to_Bessel_Point( double NX, double EY )
+	{
+		double[] NxEy = new double[2];
+		
+		// Outside the try, so a ProjectionException here reaches the caller.
+		Point2D.Double pSRC = new Point2D.Double( EY, NX );
+		Point2D.Double pDST = new Point2D.Double();
+		katec.inverseTransform(pSRC, pDST);
+		
+		// The origin choice reads this latitude directly, so Cal_Lat/Cal_Lon of every Coord stay
+		// untouched.
+		double Lat_0 = pDST.y;
+		Projection katec_b = makeBesselProjection(Lat_0);
+		
+		Ellip2Ellipsoid e2e = newBesselToWgs84();
+		Values3 src = new Values3( pDST.y , pDST.x , 0 );
+		Values3 dst = new Values3();
+		
+		e2e.reverseTransform( src , dst );
+		
+		double Lat = dst.V1;
+		double Lon = dst.V2;
+		
+		try {
+			
+			Point2D.Double pSRC_0 = new Point2D.Double( Lon , Lat );
+			Point2D.Double pDST_0 = new Point2D.Double();
+			
+			katec_b.transform(pSRC_0, pDST_0);
+			
+			NxEy[0] = pDST_0.y;
+			NxEy[1] = pDST_0.x;
+			
+		} catch (ProjectionException pe) {
+			Log.e("Projection Exception", pe.getMessage());
+		}
+		
+		return NxEy;
+	}
+	
+	/**
+	 * Picks the Bessel (KOR_OLD) definition for the current job and builds its projection.
+	 * With nGrs80_Utm_Bessel_Calib 0 the TM origin index is stored in var_cur, origin 1 below
+	 * latitude 33.7 becoming origin 4; any other value keeps the string already stored there.
+	 */
+	private Projection makeBesselProjection(double Lat_0)
+	{
+		EPSG epsg = new EPSG();
+		Coordination coord_set = variable.CurJob.coord.coord_set;
+		
+		//epsg.KOR_OLD를 선택한다.
+		if(coord_set.nGrs80_Utm_Bessel_Calib == 0)
+		{
+			//1번 원점에서 위도 33.7 미만이면 4번 원점을 사용한다.
+			int nProjIndex = coord_set.nProjection_TM_Index;
+			// Example: TM index 1 at latitude 33.5 selects KOR_OLD[4] (lon_0 127.00289,
+			// y_0 550000).
+			if(nProjIndex == 1 && Lat_0 < 33.7)
+			{
+				nProjIndex = 4;
+			}
+			var_cur.besellto80epsg = epsg.KOR_OLD[nProjIndex];
+		}
+		
+		// When nGrs80_Utm_Bessel_Calib is not 0, the string already stored in var_cur is used.
+		String[] params = var_cur.besellto80epsg.split(" ");
+		
+		return ProjectionFactory.fromPROJ4Specification(params);
+	}
+	
 	/**
 	 * No try, so projection errors propagate.
 	 */
